When an invitation is loaded and the server's response has no body, the loading indicator disappears and nothing else happens. The user is left on a screen with no invitation and no explanation. Every load must end with either the invitation or an error message; a missing body should give the general error, i.e. an empty message text.

Loading and responding should also finish in the same order in every case: loading is hidden first, then the view gets its one result. Today a received response reports first and hides loading afterwards, even when the report closes the screen.

The gap is in the response handler of callGetFriendInvitation. All reporting there sits inside it.body()?.let, so a null body skips the whole block and only view.hideLoading() runs. The comment above it even says so. For the user this is the worst way to end, because nothing on the screen tells a failed load from one that simply has nothing to show. If the response type is Retrofit's, which is probably so, body() is also null for an unsuccessful HTTP status, so this is not an exotic case.

The other call already treats the same situation as a failure. In callResponseInvitationFriend a null body makes the error check false, and the view gets showMessageError with an empty text. The activity that implements the view turns an empty text into its general error alert, so passing "" from the load as well gives the user a sensible message without inventing any wording in the presenter.

The second problem is order. Both failure handlers hide loading and then show the error, while both response handlers show something and then hide loading. For a successful response to an invitation this means showComplete() runs before hideLoading(), and the activity implements showComplete as finish(). Touching the loading indicator of a screen that has just been told to close is awkward at best, and how safe it is depends on how the indicator is built. Hiding it first avoids the question.

I could add an else branch for the null body and move two hideLoading() calls, but the order would then still be a convention repeated in four handlers, and today they do not all follow the same one. Instead I give the presenter one private function, finishCall, that hides loading and then runs a block on the view. Each handler only decides what to report. A set of result classes would also work, but it is more machinery than three possible view calls deserve. A block with ViewPresenter as its receiver keeps the choices readable where they are made.

For the load, the choice becomes a flat when. A body whose error is not "0" shows data.message, as it does now. Otherwise a non-null result goes to showData. Everything left, meaning a null body or an error of "0" with a null result, reaches the else branch and shows an empty message. I read body() and result into local values first, so the compiler can smart-cast them inside the block. The strict comparison with "0" stays in the load and the case-insensitive one stays in the send, since neither is part of the problem.

Take a load whose body is null. Under the present lines the view receives hideLoading() and nothing more; under the new lines it receives hideLoading() and then showMessageError(""). Now take a send whose body has error "0". At present the view receives showComplete() and then hideLoading(); afterwards it receives hideLoading() and then showComplete(). A load with error "0" and a null result still produces showMessageError(""), only now after loading is hidden.

One edge case comes from the caller: the activity passes an empty string when its intent has no id. I leave that request as it is, because what the server answers to an empty playerInvite still has to be checked. If the answer comes without a body, the user now gets the general error instead of an empty screen. The public function signatures and the ViewPresenter interface need no change, so the activity compiles as before. The header comment should describe the fixed order, and the comment about a null body showing nothing has to go because it becomes false.

Tests should use a recording view and compare the full sequence of calls, not just whether a method was called. For the load, the cases are a null body, an error other than "0" with its message, error "0" with a result, and error "0" without one. For the send, they are success, a server error and a null body. Both failure handlers belong there too, and each sequence should be showLoading, hideLoading and exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Loads invitation data for a player and sends a status for an invitation id through App.services,
  * using the token saved in preferences. Each call shows loading first, and start registers
- * response and failure handlers. Both paths hide loading and report through showData, showComplete
- * or showMessageError.
+ * response and failure handlers. Both paths end in finishCall, which hides loading and then reports
+ * through showData, showComplete or showMessageError, so no call ends silently.
  */
 package fenmefen.sportwey.redisign
 
@@ -22,29 +22,32 @@
         fun getContext(): Context?
     }
 
+    // Every call ends here: loading is hidden first, then the view gets its one result.
+    private fun finishCall(report: ViewPresenter.() -> Unit) {
+        view.hideLoading()
+        view.report()
+    }
+
     fun callGetFriendInvitation(playerInvite: String) {
         view.showLoading()
         App.services.getResponseInvitation(App.preferences.getString("token"), playerInvite)!!.start {
             setOnResponse {
-                // A null body shows nothing to the view, and only hideLoading below runs.
-                it.body()?.let { data ->
-                    if (data.error == "0") {
-                        // An error of "0" with a null result still counts as a failure and is
-                        // reported with an empty message.
-                        data.result?.let {res ->
-                            view.showData(res)
-                        }?: kotlin.run { view.showMessageError("") }
-                    } else {
-                        view.showMessageError(data.message)
+                val data = it.body()
+                val result = data?.result
+                finishCall {
+                    when {
+                        data != null && data.error != "0" -> showMessageError(data.message)
+                        result != null -> showData(result)
+                        // A null body, or an error of "0" with a null result, counts as a failure
+                        // and is reported with an empty message.
+                        else -> showMessageError("")
                     }
                 }
-                view.hideLoading()
             }
 
             // A failure carries no server message, so an empty text is shown.
             setOnFailure {
-                view.hideLoading()
-                view.showMessageError("")
+                finishCall { showMessageError("") }
             }
         }
     }
@@ -53,18 +56,19 @@
         view.showLoading()
         App.services.setResponseinvitationfriend(App.preferences.getString("token"), id, status)!!.start {
             setOnResponse {
-                // The check ignores case; a null body makes it false, so the error branch runs
-                // with an empty message.
-                if(it.body()?.error.equals("0", true))
-                    view.showComplete()
-                else
-                    view.showMessageError(it.body()?.message ?: "")
-                view.hideLoading()
+                val data = it.body()
+                finishCall {
+                    // The check ignores case; a null body makes it false, so the error branch runs
+                    // with an empty message.
+                    if (data?.error.equals("0", true))
+                        showComplete()
+                    else
+                        showMessageError(data?.message ?: "")
+                }
             }
 
             setOnFailure {
-                view.hideLoading()
-                view.showMessageError("")
+                finishCall { showMessageError("") }
             }
         }
     }
